Two of the cross-check tests in the libvirt-0002 unit tests are weaker than they look. The same-indices test sorts both results and only compares them with each other. The missing-feature test uses a chain of membership checks. Each test should state the exact positions it expects, in CPU order, so that a shared wrong answer or a reordered result fails.

testBothResolveToSameIndices builds a 50-entry map and a 20-entry CPU list taken from its tail. It runs both finders, calls Collections.sort on each returned list, and asserts that the two lists are equal and that the defective one has c entries. The comment above the CPU list says the answer should be positions 30 to 49, yet nothing asserts that. If both finders shared an off-by-one, for example both returning 31 to 50, the test would still pass. The sort also mutates the returned lists to cover an ordering problem that cannot happen. The file's own comment says both results come back in CPU order. The defective count of 27 at F=10, C=3 (8+9+10) also works out if the outer loop runs over the CPU names.

testMissingFeatureHandled has a similar gap. After the size checks it asserts defResult.contains(0) && defResult.contains(2) && fixResult.contains(0) && fixResult.contains(2). A comment has to explain that the earlier size checks are what rule out extra entries. The chain also accepts [2, 0], and its failure message does not print either list.

The clearer idiom in both places is to compare against an explicit expected list. For the missing case that list is List.of(0, 2), checked against each result. For the same-indices case I build the expected list from the test's own parameters with IntStream.range(f - c, f).boxed().collect(Collectors.toList()). For f=50 and c=20 that gives 30 through 49, and it stays right if someone changes f or c. I use collect(Collectors.toList()) instead of Stream.toList() so the test does not depend on a newer language level than the rest of the file needs. I keep the existing "Both resolve same indices" and "Resolved count" assertions. I add one assertion per finder against the expected list, and each message prints the list it got, so a failure shows which side is wrong.

No check is dropped. Removing the sort makes order part of the contract, and that is stricter than today. Today, def=[30..49] and fix=[30..49] pass after sorting. Under the new lines they pass because each equals the expected range. A pair like def=[31..50], fix=[31..50] passes today but fails under the new lines. In the missing case, [0, 2] passes both before and after, while [2, 0] passes today and fails now. equals is called on whatever list type resolveFeatures returns. That works for any List, because List.equals compares elements in order.

The change needs two new imports, java.util.stream.Collectors and java.util.stream.IntStream. Collections stays imported because testEmptyCpuFeatures still uses Collections.<String>emptyList(). The comment about sorting mutating the ArrayLists no longer applies and goes away. The contains-only comment is replaced by one stating the order requirement. main and the class name are unchanged, so runners that invoke the class by name behave the same.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Unit tests for libvirt-0002: x86FeatureFind O(C×F) vs O(C).
@@ -83,18 +85,19 @@
         var mapList = Libvirt0002CpuFeatureFindAlgorithm.buildMapFeatureList(f);
         var featureIndex = Libvirt0002CpuFeatureFindAlgorithm.buildFeatureIndex(mapList);
         // With f=50 and c=20 the CPU list is map-feat-30 to map-feat-49, so both should return
-        // positions 30 to 49.
+        // positions 30 to 49, in the same order as the CPU list.
         var cpu = Libvirt0002CpuFeatureFindAlgorithm.buildCpuFeatures(mapList, c);
+        var expected = IntStream.range(f - c, f).boxed().collect(Collectors.toList());
 
         var defResult = new Libvirt0002CpuFeatureFindAlgorithm.DefectiveFeatureFind()
             .resolveFeatures(cpu, mapList);
         var fixResult = new Libvirt0002CpuFeatureFindAlgorithm.FixedFeatureFind()
             .resolveFeatures(cpu, featureIndex);
 
-        // Sorting mutates the returned ArrayLists so the list equality below does not depend on
-        // order; both already come back in CPU order.
-        Collections.sort(defResult);
-        Collections.sort(fixResult);
+        assertTrue("Defective resolves positions " + (f - c) + ".." + (f - 1) + " in CPU order: " + defResult,
+            defResult.equals(expected));
+        assertTrue("Fixed resolves positions " + (f - c) + ".." + (f - 1) + " in CPU order: " + fixResult,
+            fixResult.equals(expected));
         assertTrue("Both resolve same indices: def=" + defResult + " fix=" + fixResult,
             defResult.equals(fixResult));
         assertTrue("Resolved count = C = " + c, defResult.size() == c);
@@ -115,9 +118,9 @@
 
         assertTrue("Missing feature skipped (defective): size=2, got=" + defResult.size(), defResult.size() == 2);
         assertTrue("Missing feature skipped (fixed): size=2, got=" + fixResult.size(), fixResult.size() == 2);
-        // contains checks membership only; the size checks above rule out extra entries.
-        assertTrue("Both return {0,2}", defResult.contains(0) && defResult.contains(2)
-            && fixResult.contains(0) && fixResult.contains(2));
+        // Exact list equality: the found positions must appear in CPU order with nothing else.
+        assertTrue("Both return [0, 2] in CPU order: def=" + defResult + " fix=" + fixResult,
+            defResult.equals(List.of(0, 2)) && fixResult.equals(List.of(0, 2)));
     }
 
     static void testOpRatioAbove200xAtF500() {
